The winning record detail screen loads its delivery steps when it opens and after the user's own actions, but not when he merely comes back to it. A parcel sent out meanwhile still shows the earlier step, and its action is not offered. Returning to the screen should bring the detail up to date if it is at least a minute old, or if the last attempt to load it failed. Such a refresh should show no error while a detail is on the screen. When loads overlap, an older answer must never replace a newer one.

The detail on this screen is fetched by load(), and what the present lines show of its callers is the end of onCreate, the branch in onActivityResult for a share that returned RESULT_OK, and onSuccess in ActionCallback. The last of these serves the confirmations of address and receipt, which reload once the server accepts. All of these are moments when the screen opens or the user himself has just done something. None of them covers the case where the record moves on without him.

That case is normal for a delivery. The steps probably also advance on the server side, for instance when the goods are sent out, and the user is likely to switch to another app while he waits. When he comes back to the same activity instance, onCreate does not run again, so the binding and the step list keep the old detail. The only way to see the new step is to leave the screen and open it again from a place such as MyWinningRecordAdapter, which builds an intent for this activity.

The natural hook is onResume, since it runs on every return. Reloading there without any condition would be too much, though: it would double the load that onCreate has just started, and it would ask the server again after every short glance elsewhere. So I want two conditions, that no load is running and that the shown detail is due for a refresh. One minute seems a reasonable age: short enough that a user who was really away gets fresh steps, long enough that flicking between screens costs nothing.

I prefer onResume to onRestart or onStart because of the share screen. On a normal return the platform delivers onActivityResult just before onResume. A completed share therefore starts its own load first, and onResume then finds loading set and stays out of the way. With onStart the order is reversed, and the same return could send two requests. A cancelled share still starts nothing in onActivityResult, but it is a return like any other, so it refreshes a detail that has grown old. The opening comment currently says that sharing reloads only on RESULT_OK, so it has to be reworded.

For the age I keep a single value, refreshAt, the moment from which a return reloads. A successful answer sets it to the current time plus REFRESH_AFTER_MS, and a failure sets it to 0, which means at once. I considered storing the arrival time and computing the age, but then a failed reload after an accepted action would leave a recent arrival time behind, and the screen would trust a detail it has reason to doubt. The clock is SystemClock.elapsedRealtime(), which also counts while the device sleeps and does not jump when the user changes the date.

Take a detail that arrives when that clock reads 100000. Under the present lines a return at 130000 and a return at 400000 give the same result: nothing is requested and the old steps stay. Under the new lines refreshAt becomes 160000. The return at 130000 still requests nothing, the one at 400000 sends a request, and a return at exactly 160000 does so too, because the comparison is greater than or equal.

A failed refresh needs its own answer to the question of errors. Today every failure of the load goes to showError with WINNING_DETAIL, which is right when the user opened the screen or has just acted. When he only came back and a usable detail is already there, a message about something he did not ask for is more disturbing than helpful, so that request is quiet. If no detail has ever arrived, the screen has nothing to show, and the error appears as before. That is why onResume passes detailShown as the quiet argument rather than a constant true.

More loads also mean more overlap. Suppose the user returns after five minutes and the refresh goes out as request 2, then a confirmation is accepted and load() sends request 3. If the answer to 3 arrives first and the answer to 2 after it, the present callback, which sets the views from whatever comes in, would put the step from before the confirmation back on the screen. With a number per request, the late answer sees 2 against a newestRequest of 3 and returns without touching anything.

The same check has to stand in the failure branch. Otherwise an outdated failure could clear loading while the newer request is still open, or show an error for a load that no longer matters. Dropping it hides nothing the user needs, because onResume never starts a quiet request while another is running. A request that replaces an open one therefore always comes from load() and reports its own failure.

I leave load() with its name and without parameters, so its callers keep compiling and keep the error message they have now, and I move the work into requestDetail. WinningStateAdapter holds a reference to this activity, which is one more reason not to change a method it could reach. The new fields are plain, unsynchronised ones; the callbacks already set views directly, so they probably run on the main thread. I also assume that the service always answers with success or failure, since loading would otherwise stay true and hold back later refreshes. That should be checked.

A recreated activity needs nothing special. The fields start at their defaults, onCreate loads, and the first onResume finds loading set. Should an answer ever come back synchronously, a success moves refreshAt a minute ahead and prevents a second request, while a failure leads to one immediate retry, which is harmless.

Tests should pin down the boundary at one minute, that opening the screen sends a single request, and that a completed share sends one request rather than two. They should also check that a failed refresh over an existing detail shows no message and is retried on the next return, that a return after a failed first load does show the error if it fails again, and that an answer to request 2 arriving after the answer to request 3 leaves the views alone.

@@ -2,8 +2,10 @@
  * Shows one won period and lets the user move its delivery on. load() fetches the detail and hands
  * it to both the binding and the WinningStateAdapter of delivery steps. The binding calls this
  * activity's handler methods. Confirming the address or the receipt reloads through ActionCallback
- * when the server accepts. Sharing starts CreateShareGoodsActivity for a result and reloads only
- * when it returns RESULT_OK.
+ * when the server accepts. Sharing starts CreateShareGoodsActivity for a result and reloads at
+ * once when it returns RESULT_OK. Any other return to the screen reloads in onResume(), but only
+ * when the shown detail has grown old or the last load failed. When loads overlap, only the answer
+ * to the newest one is used.
  */
 package com.alnelin.kkdb.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -38,9 +41,32 @@
      */
     static final int CREATE_SHARE = 1;
 
+    /**
+     * Age in milliseconds from which a shown detail is loaded again when the user comes back.
+     */
+    static final long REFRESH_AFTER_MS = 60 * 1000;
+
     ActivityMyWinningRecordDetailBinding binding;
     WinningStateAdapter states;
     int goodsTimesId;
+
+    /**
+     * Number of the newest request for the detail; answers to older ones are ignored.
+     */
+    int newestRequest;
+    /**
+     * Whether the newest request is still unanswered.
+     */
+    boolean loading;
+    /**
+     * Whether a detail has arrived and is on the screen.
+     */
+    boolean detailShown;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which coming back reloads the detail;
+     * 0 means at once.
+     */
+    long refreshAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +80,40 @@
         load();
     }
 
+    /**
+     * Brings the delivery steps up to date when the user comes back, as they also move on without
+     * him. The first call after onCreate() finds the load started there still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loading && SystemClock.elapsedRealtime() >= refreshAt) {
+            // The user did not ask for this load, so its failure is only worth a message when
+            // there is no detail to look at.
+            requestDetail(detailShown);
+        }
+    }
+
     void load() {
+        requestDetail(false);
+    }
+
+    /** Fetches the detail and shows it; a quiet request shows no error when it fails. */
+    void requestDetail(final boolean quiet) {
+        final int request = ++newestRequest;
+        loading = true;
         // Asynchronous; both views are set only when the detail arrives, so until then they keep
         // their earlier content.
         ServiceLocator.getSnatchRecordService().loadWinningRecordDetail(goodsTimesId, new ServiceCallback<MyWinningRecordDetail>() {
             @Override
             protected void onSuccess(MyWinningRecordDetail detail) {
+                if (request != newestRequest) {
+                    // A newer request is out or answered; this detail may be from before an action.
+                    return;
+                }
+                loading = false;
+                detailShown = true;
+                refreshAt = SystemClock.elapsedRealtime() + REFRESH_AFTER_MS;
                 binding.setMyWinningRecordDetail(detail);
                 // The step list gets the same detail as the binding so the current step and its
                 // action match the shown record.
@@ -68,7 +122,15 @@
 
             @Override
             protected void onFailure(int status) {
-                ErrorMessages.getInstance().showError(ErrorMessages.WINNING_DETAIL, status, getWindow());
+                if (request != newestRequest) {
+                    return;
+                }
+                loading = false;
+                // Whatever is shown may be outdated now, so the next return tries again.
+                refreshAt = 0;
+                if (!quiet) {
+                    ErrorMessages.getInstance().showError(ErrorMessages.WINNING_DETAIL, status, getWindow());
+                }
             }
         });
     }
@@ -130,6 +192,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CREATE_SHARE && resultCode == RESULT_OK) {
+            // Reloads whatever the age of the detail. This runs before onResume(), which then
+            // finds the load running and does not start a second one.
             load();
         }
     }
